The language screen fills its list of languages in the background while the screen is already usable. If a user with a saved language taps Select before that work finishes, the app crashes, because the lookup for the chosen language runs against a list that is missing or only partly filled. Applying a language should work from the moment the screen accepts taps, for every saved choice. The languages, their order and the codes they map to must stay exactly as they are, since stored choices point into that order.

The cause is where `arrayList` gets its value. It is a `lateinit` property, and the only assignment sits inside `lifecycleScope.launch(Dispatchers.IO)`. That call returns at once, so the rest of the setup carries on while the list is still being built on another thread. The existing comment even admits the constraint: `applyLanguage` and `notifyAdapter` must not run before the coroutine completes. Nothing in the coroutine block enforces that rule.

`applyLanguage` begins with `setLanguage(arrayList[position].languageCode)`, so it needs both an assigned list and an entry at `position`. The Select button leads to it, and a returning user probably sees that button straight away, because a saved index is restored before the list is built. The main thread can therefore deliver a tap while the IO work is still pending. The window is short, but its length depends on thread scheduling, so a slow or busy device can widen it.

There are two ways to fail inside that window, and they look different. Take a saved index of 2, which should give "en". If the tap arrives before the coroutine has assigned `arrayList`, reading the property throws `UninitializedPropertyAccessException`. If it arrives after the assignment but when only Arabic and Chinese have been added, the list has size 2 and `arrayList[2]` throws `IndexOutOfBoundsException`. The second case exists because the empty list is assigned first and filled afterwards, one `add` at a time.

A saved index of 13, which stands for Urdu, is exposed the longest, because its entry is the last one added. With the list filled when the activity is constructed, index 2 always gives "en" and index 13 always gives "ur", whenever the tap comes. No moment remains at which the activity exists and the list is incomplete.

The background work buys nothing here. The block creates fourteen small objects from drawable ids and string literals, with no disk or network access among those lines. Handing that to `Dispatchers.IO` and then returning to the main thread through `withContext` costs a thread switch each way and creates the ordering problem. The cleanest fix is to drop the asynchrony rather than to coordinate it.

I considered keeping the coroutine and checking `::arrayList.isInitialized` in `applyLanguage`. That covers only the first failure, because the property counts as initialized as soon as the empty list is assigned. It would also have to ignore the tap silently, and the user would have to guess that a second tap is needed. Hiding or disabling Select until the list is ready would work, but it adds a state to maintain for data that is known at compile time.

So I make `arrayList` a `val` whose initializer is an `arrayListOf` call with all fourteen entries. This is safe at construction time because `R.drawable` ids and literals need no attached context. The declared type stays `ArrayList<ModelClass>`, so the `LanguagesAdapter` constructor receives the same type as before. I do not move the list into a companion object: each entry carries an unselected flag, and if the adapter changes that flag, as it probably does, a shared list would carry selection state from one instance of the screen to the next.

`languagesAdapter` has the same weakness, since it is also assigned inside the coroutine and `notifyAdapter` depends on it. It does need the activity as an argument, so I leave it as a `lateinit` property and assign it directly in the setup, followed by the layout manager and the adapter attachment. All of this then happens on the main thread, in order, before the Skip listener is set. By the time the user can touch anything, the adapter is in place.

One consequence is that the `LanguagesAdapter` constructor now runs on the main thread instead of an IO thread. It probably only stores its arguments, as adapters usually do, but that is worth confirming. Building view-related objects on the main thread is the normal arrangement in any case. The rows should also be ready for the first layout, where today they may only appear after the coroutine has switched back.

The order of entries must not move, because the saved index points into it. I keep Arabic first, English at index 2 and Urdu at index 13, with the same drawables, names and codes. The adapter class writes the picked row to `SelectLanguageActivity.position`, and that shared property is untouched, as is the way the splash screen starts this activity. An index of -1 still throws in `applyLanguage`. That is the caller's precondition and a separate matter from the timing problem.

Several comments would become false and need to follow. The file header says the list is built on an IO coroutine. The warning about not calling the two functions too early loses its reason, and the explanation of what each entry holds belongs next to the new initializer. The KDoc of `applyLanguage` should say that a valid `position` is the only condition on the lookup. With the coroutine gone, the imports of `lifecycleScope`, `Dispatchers`, `launch` and `withContext` have no use left here, so they go too.

A test should start the activity with a saved index of 2 and, without waiting for any background work, call `applyLanguage(false)` on the main thread, then check that the saved code is "en". The same check with index 13 and "ur" covers the last entry. Walking through indices 0 to 13 and comparing the codes with the fixed sequence from "ar" to "ur" would pin the order that stored choices rely on. The original timing fault is hard to trigger reliably, so the useful guarantee is that the call succeeds as soon as creation returns.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of fourteen fixed languages, saves the choice, applies it as the app
  * locale and then moves on to onboarding or the main screen. onCreate inflates the binding, then
- * init restores the saved index into the shared companion position, builds the list on an IO
- * coroutine and attaches the adapter on the main thread. The Select button runs applyLanguage,
+ * init restores the saved index into the shared companion position and attaches the adapter for
+ * the fixed list before any button is wired. The Select button runs applyLanguage,
  * which reads position, saves it and routes through goBackToActivity. On first launch, a
  * full-screen native ad is preloaded behind a loading dialog before the language is applied.
  */
@@ -14,7 +14,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.galleryai.R
@@ -32,9 +31,6 @@
 import com.example.galleryai.databinding.ActivitySelectLanguageBinding
 import com.example.galleryai.modals.ModelClass
 import com.facebook.shimmer.ShimmerFrameLayout
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.Locale
 
 class SelectLanguageActivity : BaseActivity(), LanguagesAdapter.LanguageSelectionCallback {
@@ -43,7 +39,27 @@
     private lateinit var fl_native_ad_small_container: FrameLayout
     lateinit var recyclerView: RecyclerView
     private lateinit var select_Button: ImageView
-    private lateinit var arrayList: ArrayList<ModelClass>
+    /**
+     * Filled at construction, so a lookup by position always sees every entry. Each entry holds a
+     * flag drawable, a display name, a language code and an unselected flag. The saved index points
+     * into this order, for example index 2 gives "en", so reordering would remap stored choices.
+     */
+    private val arrayList: ArrayList<ModelClass> = arrayListOf(
+        ModelClass(R.drawable.arabic, "Arabic", "ar", false),
+        ModelClass(R.drawable.chinese, "Chinese", "zh", false),
+        ModelClass(R.drawable.english, "English", "en", false),
+        ModelClass(R.drawable.french, "French", "fr", false),
+        ModelClass(R.drawable.germani, "German", "de", false),
+        ModelClass(R.drawable.hindi, "Hindi", "hi", false),
+        ModelClass(R.drawable.japan_flag, "Japanese", "ja", false),
+        ModelClass(R.drawable.korean, "Korean", "ko", false),
+        ModelClass(R.drawable.malay, "Malay", "ms", false),
+        ModelClass(R.drawable.portuguese, "Portuguese", "pt", false),
+        ModelClass(R.drawable.russian, "Russian", "ru", false),
+        ModelClass(R.drawable.spanish, "Spanish", "es", false),
+        ModelClass(R.drawable.turkey, "Turkish", "tr", false),
+        ModelClass(R.drawable.urdu, "Urdu", "ur", false)
+    )
     lateinit var prefs: MySharedPreferences
     private lateinit var shimmer_ad_layout_banner: ShimmerFrameLayout
     lateinit var admob: Admob
@@ -108,45 +124,17 @@
         recyclerView = findViewById(R.id.recyclerview)
         select_Button = findViewById(R.id.select_button)
 
-        // arrayList and languagesAdapter are assigned only inside this coroutine, so applyLanguage
-        // and notifyAdapter must not run before it completes.
-        lifecycleScope.launch(Dispatchers.IO) {
-
-            arrayList = ArrayList()
-            // Each entry holds a flag drawable, a display name, a language code and an unselected
-            // flag. The saved index points into this order, for example index 2 gives "en", so
-            // reordering would remap stored choices.
-            arrayList.add(ModelClass(R.drawable.arabic, "Arabic", "ar", false))
-            arrayList.add(ModelClass(R.drawable.chinese, "Chinese", "zh", false))
-            arrayList.add(ModelClass(R.drawable.english, "English", "en", false))
-            arrayList.add(ModelClass(R.drawable.french, "French", "fr", false))
-            arrayList.add(ModelClass(R.drawable.germani, "German", "de", false))
-            arrayList.add(ModelClass(R.drawable.hindi, "Hindi", "hi", false))
-            arrayList.add(ModelClass(R.drawable.japan_flag, "Japanese", "ja", false))
-            arrayList.add(ModelClass(R.drawable.korean, "Korean", "ko", false))
-            arrayList.add(ModelClass(R.drawable.malay, "Malay", "ms", false))
-            arrayList.add(ModelClass(R.drawable.portuguese, "Portuguese", "pt", false))
-            arrayList.add(ModelClass(R.drawable.russian, "Russian", "ru", false))
-            arrayList.add(ModelClass(R.drawable.spanish, "Spanish", "es", false))
-            arrayList.add(ModelClass(R.drawable.turkey, "Turkish", "tr", false))
-            arrayList.add(ModelClass(R.drawable.urdu, "Urdu", "ur", false))
-
-
-            languagesAdapter = LanguagesAdapter(
-                this@SelectLanguageActivity,
-                arrayList,
-                this@SelectLanguageActivity,
-                this@SelectLanguageActivity
-            )
-            // Views may only be touched on the main thread
-            withContext(Dispatchers.Main) {
-                recyclerView.layoutManager =
-                    LinearLayoutManager(this@SelectLanguageActivity, RecyclerView.VERTICAL, false)
-                recyclerView.setHasFixedSize(false)
-                recyclerView.adapter = languagesAdapter
-            }
-
-        }
+        // Attached before the click listeners below, so no tap can arrive without an adapter.
+        languagesAdapter = LanguagesAdapter(
+            this@SelectLanguageActivity,
+            arrayList,
+            this@SelectLanguageActivity,
+            this@SelectLanguageActivity
+        )
+        recyclerView.layoutManager =
+            LinearLayoutManager(this@SelectLanguageActivity, RecyclerView.VERTICAL, false)
+        recyclerView.setHasFixedSize(false)
+        recyclerView.adapter = languagesAdapter
 
 
         binding.tvSkip.setOnClickListener {
@@ -258,7 +246,8 @@
     }
 
     /**
-     * position must be a valid index into arrayList, 0 to 13, or the lookup throws. The index and
+     * position must be a valid index into arrayList, 0 to 13, or the lookup throws. That is the
+     * only condition on the lookup, since the list is complete from construction. The index and
      * the code are both persisted so the list can reselect the row and the code can be reapplied.
      */
     fun applyLanguage(isNativeAdLoaded: Boolean) {
